The same search for a track by its ID is written out three times in the collection item: for the featured track's name, for a track's list position, and for the track object itself. When the matching rules change, each copy has to be updated separately and they could drift apart. Lookups by track ID should share one search, and every result should stay the same.

Three methods look up a track by its ID, each with its own loop. `getFeaturedTrackName` walks `tracks` by index and compares each `getID()` with the unboxed `featuredTrackID`. `getIndexForTrackID` walks by index and returns the position. `getTrackByID` walks with a for-each and returns the track. All three stop at the first match and compare with `==`. They read `tracks` directly, so none of them copes with a null list. The copies are equivalent today, but nothing keeps them that way. A change to how IDs match, such as skipping certain tracks, would have to be made in three places.

I'm keeping `getIndexForTrackID` as the single search, because a position is the most general answer. The track is just `tracks.get(position)`, and the featured name is that track's title. So `getTrackByID` asks `getIndexForTrackID` for the position and returns the track at it, or null. `getFeaturedTrackName` returns null early when `featuredTrackID` is null. Otherwise it calls `getTrackByID` with the unboxed value and returns the title, or null when nothing matches. I considered going the other way and building the index lookup on `getTrackByID`, but then the position would need a second scan or an `indexOf`. `indexOf` relies on `CollectionTrack` equality, which probably isn't defined by ID. `firstStreamableTrackIndex` also loops over tracks, but it filters on audio URL and duration rather than an ID, so it stays separate.

Both public signatures stay the same. `getIndexForTrackID(long)` and `firstStreamableTrackIndex()` are used when choosing which track to open, and their behaviour does not change. The local variable holding the position must not be called `index`, because that would shadow the item's `index` field. I'm calling it `position`. The comments on both rewritten methods now describe the delegation. The comment on `getIndexForTrackID`, which says it needs a non-null list, is still accurate.

For edge cases: a stub item built from a token alone has a null `tracks` list and a null `featuredTrackID`. `getFeaturedTrackName` still returns null for it without touching `tracks`, as the old `if` guard did. With a featured ID set and a null list, the old loop throws on `tracks.size()`, and the new path throws on the same call inside `getIndexForTrackID`, so the failure mode is unchanged. Duplicate IDs resolve to the first occurrence in all three methods, both before and after. Tests should cover a featured ID that matches, one that doesn't, a null featured ID on a stub, and duplicate IDs for both `getTrackByID` and `getIndexForTrackID`.

An example: tracks with IDs 11, 22 and 22, titled "A", "B" and "C", and `featuredTrackID` set to 22. Today the loop reaches position 1 and returns "B". With the shared search, `getIndexForTrackID(22)` gives 1, `getTrackByID` returns the track titled "B", and `getFeaturedTrackName` returns "B". With `featuredTrackID` set to 99, the old loop runs to the end and returns null. In the new version the position is null, so the track is null, and the name is null too.

@@ -219,19 +219,15 @@
     public Long                    getFeaturedTrackID()     { return featuredTrackID;         }
 
     /**
-     * Looks up the featured track by ID among the tracks and returns its title, or null when no ID
-     * is set or no track matches; the Long field is unboxed for the comparison.
+     * Looks up the featured track through getTrackByID and returns its title, or null when no ID
+     * is set or no track matches; the Long field is unboxed for the lookup.
      */
     public String                  getFeaturedTrackName() {
-        if (featuredTrackID != null) {
-            for (int i = 0; i < tracks.size(); ++i) {
-                CollectionTrack faveTrack = tracks.get(i);
-                if (faveTrack.getID() == featuredTrackID)
-                    return faveTrack.getTitle();
-            }
-        }
-
-        return null;
+        if (featuredTrackID == null)
+            return null;
+
+        CollectionTrack featured = getTrackByID(featuredTrackID);
+        return featured != null ? featured.getTitle() : null;
     }
 
     public String                  getGiftSenderName()      { return giftSenderName;          }
@@ -330,14 +326,10 @@
     public String                  getToken()               { return token;                   }
 
     public CollectionTrack getTrackByID(long id) {
-        // Returns the first track with this ID, or null when none matches; like
-        // getIndexForTrackID, it needs a non-null tracks list.
-        for (CollectionTrack faveTrack : tracks) {
-            if (faveTrack.getID() == id)
-                return faveTrack;
-        }
-
-        return null;
+        // Returns the first track with this ID, or null when none matches; it shares the
+        // search in getIndexForTrackID, so it likewise needs a non-null tracks list.
+        Integer position = getIndexForTrackID(id);
+        return position != null ? tracks.get(position) : null;
     }
 
     public List<CollectionTrack>   getTracks()              {
